After the call button places a call, the feedback screen is supposed to open the phone feedback screen once the user comes back from the dialer. The "a call was placed" state lives only in memory. If the system destroys the activity while the dialer is in front, that state is lost and the phone feedback screen never appears.

Also, submitting phone feedback does not refresh the feedback list, although submitting written feedback does.

The pending phone feedback should survive recreation of the activity. A successful phone feedback submission should reload the list, just as a written one does.

Today the activity tracks a placed call with the plain boolean field has_contact. The call button's listener sets it to true just before starting an ACTION_CALL intent. onResume checks it, flips it back with has_contact = !has_contact, and starts SubmitPhoneFeedBackActivity with a bare startActivity. The flag is never written anywhere else, and onCreate ignores the savedInstanceState bundle beyond handing it to super.

The weak spot is the time the user spends in the dialer. The activity sits in the background for the length of a phone call, which is exactly when Android may destroy it to reclaim memory. When the user returns, a new instance runs onCreate and has_contact starts from its field initializer, false. onResume then skips the whole branch. The one moment this screen exists to catch, asking for feedback about the call just made, is silently lost.

The second gap is in onActivityResult. It refreshes the list only when requestCode == REQUEST_CODE and resultCode == RESULT_OK, and REQUEST_CODE tags only the write-feedback screen. The phone feedback screen is started without a request code, so the activity never hears how it ended. A feedback entry submitted by phone therefore does not show up in the list until something else reloads it. One other path is the adapter calling initWindow on a reload.

For the first gap, the natural tool is the instance state bundle. I add a string key constant and override onSaveInstanceState to put has_contact under it. In onCreate, when savedInstanceState is not null, I read the flag back with getBoolean and a default of false. I put the restore right after super.onCreate and before the layout and handler are built. The order does not matter for correctness, since only onResume reads the flag, but it keeps state restoration in one obvious place. The existing onResume logic then works unchanged on the new instance: it sees true, clears the flag and opens the phone feedback screen once.

I considered storing the flag in SharedPreferences, the way the app keeps login results and theme data through its store utilities. That would be too durable. A pending "ask about the call" should not outlive the task. If the user kills the app or the process dies for good, nobody expects a feedback prompt days later on the next launch. The instance state bundle matches the lifetime I want: it survives recreation of this screen and nothing more.

For the second gap, I give the phone feedback launch its own request code, REQUEST_CODE_PHONE with the value 10001, and switch onResume from startActivity to startActivityForResult. In onActivityResult, the refresh condition becomes RESULT_OK together with either request code. I keep the two codes separate rather than reusing REQUEST_CODE, because the Javadoc on REQUEST_CODE says it tags the write-feedback request, and distinct codes leave room to treat the two results differently later. The refresh goes through the same handler.refersh() call as before. handler is built in onCreate through initWindow, so it exists whenever a result is delivered, including on a recreated instance.

One thing still to check is whether SubmitPhoneFeedBackActivity calls setResult(RESULT_OK) on a successful submission. If it does not, it probably finishes with RESULT_CANCELED, the refresh simply never fires, and the screen behaves as it does today. Nothing breaks either way, but the refresh only becomes visible once that screen reports success.

Walking the first example: the user taps call, has_contact becomes true and the dialer opens. The system destroys the activity in the background and the user returns. Under the present lines, onCreate leaves has_contact at false, onResume does nothing, and no phone feedback screen appears. Under the new lines, onSaveInstanceState wrote true under the key before destruction. onCreate restores true, and onResume sets it to false and starts the phone feedback screen with request code 10001.

Second example: the phone feedback screen finishes with RESULT_OK. Under the present lines there is no callback, because it was started with startActivity. Under the new lines, onActivityResult receives requestCode 10001 and resultCode RESULT_OK, the condition holds, and handler.refersh() reloads the list. With requestCode 10000 and RESULT_OK the behaviour stays exactly as it is now. With any other result code, nothing is refreshed for either request.

There are some edge cases to think through. Because onResume clears has_contact before launching the phone feedback screen, a destruction while that screen is in front saves false. A recreated instance therefore does not open it a second time. The result still reaches the new instance through onActivityResult, which runs before onResume, and the new handler is ready by then. Rotation while the feedback list is in front and no call is pending saves and restores false, so nothing changes. The call button is currently INVISIBLE, so in practice the flag only becomes true once the button is shown again. The persistence is still correct to have, since the listener stays attached and this is the code path it serves.

Some comments have to follow the behaviour. The header comment says onActivityResult refreshes after the write screen returns RESULT_OK. I extend it to mention the phone feedback screen and the saved flag. The Javadoc on REQUEST_CODE says onActivityResult reacts only to its result, which is no longer true, so I reword it. The Chinese comment on has_contact still describes the flag correctly and stays. Nothing public changes: initWindow keeps its signature for the adapter that calls it, and the main screen still starts this activity with a plain intent.

A test should pin down three things. First, after a simulated call, recreating the activity with the saved bundle leads to exactly one start of SubmitPhoneFeedBackActivity on resume. Second, a second resume does not start it again. Third, a RESULT_OK for request code 10001 triggers a refresh on the handler, while a RESULT_CANCELED for that code does not, and the existing behaviour for 10000 still holds.

@@ -3,7 +3,9 @@
  * FeedBackListHandler built in getFeedBackJsonByPersonId is shared: the call button reads the dial
  * number from it, and onActivityResult asks it to refresh after the write screen returns
  * RESULT_OK. A call sets has_contact, so the next onResume, on return from the dialer, opens the
- * phone feedback screen once.
+ * phone feedback screen once. has_contact is kept in the saved instance state, so that screen still
+ * opens when the activity was recreated while the dialer was in front, and the list is refreshed
+ * as well when the phone feedback screen returns RESULT_OK.
  */
 package com.garbelor.greenservice;
 
@@ -28,9 +30,17 @@
 public class FeedbackActivity extends ParentActivity {
 
 	/**
-	 * Tags the write-feedback request so onActivityResult reacts only to its result.
+	 * Tags the write-feedback request so onActivityResult can tell its result apart.
 	 */
 	private static final int REQUEST_CODE = 10000;
+	/**
+	 * Tags the phone feedback request opened after a call, so its result can refresh the list too.
+	 */
+	private static final int REQUEST_CODE_PHONE = 10001;
+	/**
+	 * Key under which has_contact survives recreation of the activity.
+	 */
+	private static final String STATE_HAS_CONTACT = "has_contact";
 	private String dialPhone;
 	private boolean has_contact = false;// 是否已拨打电话，返回时进入电话反馈页面，默认false
 
@@ -42,6 +52,10 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// A call may have been placed before the activity was destroyed in the background.
+			has_contact = savedInstanceState.getBoolean(STATE_HAS_CONTACT, false);
+		}
 		setContentView(R.layout.activity_feedback);
 		initSkinLayout();
 		initTitleButtonBar();
@@ -136,17 +150,25 @@
 			has_contact = !has_contact;
 			Intent intent = new Intent();
 			intent.setClass(this, SubmitPhoneFeedBackActivity.class);
-			startActivity(intent);
+			startActivityForResult(intent, REQUEST_CODE_PHONE);
 		}
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if (resultCode == RESULT_OK && requestCode == REQUEST_CODE) {
-			// Reloads the list after feedback was submitted from the write screen.
+		if (resultCode == RESULT_OK
+				&& (requestCode == REQUEST_CODE || requestCode == REQUEST_CODE_PHONE)) {
+			// Reloads the list after feedback was submitted from the write or phone screen.
 			handler.refersh();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// Keeps a pending phone feedback alive if the activity is destroyed during the call.
+		outState.putBoolean(STATE_HAS_CONTACT, has_contact);
+		super.onSaveInstanceState(outState);
 	}
 
 	@Override
